The history screen forgets which tab the user was on. Whenever its view is created, it selects a tab from the "isDeposit" argument alone. Someone who opens the screen on deposits, switches to withdrawals and opens a withdrawal is therefore put back on deposits on return. Rotating the device has the same effect. Going through several withdrawals means switching tabs again after each one.

The screen should come back on the tab last chosen, both on return and after the screen is recreated. A fresh opening should still follow the argument, and lists and empty messages should look as they do now.

The starting tab is decided inside onViewCreated. It reads "isDeposit" from the arguments, then calls getTabAt(0)?.select() in one branch and getTabAt(1)?.select() in the other. Nothing in that decision looks at what the user did afterwards. The arguments of a fragment do not change when a tab is tapped, so every run of onViewCreated gives the same answer.

That matters because onViewCreated runs more than once for a screen like this. Tapping a row navigates to a detail or confirmation screen, and the navigation component normally destroys the view of the fragment underneath while keeping the fragment instance. Coming back builds a new view and runs the selection again. Rotation goes further and replaces the instance as well, but the arguments are carried over, so the result is the same.

Take a screen opened with isDeposit set to true. The user taps the second tab, so tab position 1 is selected, then opens a withdrawal and goes back. Under the present lines, deposit is true again and getTabAt(0) is selected, so the deposits list appears. With the tab remembered, selectedTab is 1 at that point, getTabAt(1) is selected, and the withdrawals observer is the one that sets the visibility.

The simplest remedy is a field on the fragment, since the instance survives the trip to the detail screen. A field alone does not survive rotation or process death, so it also has to be written in onSaveInstanceState. I store the tab position as an Int, because that is what both getTabAt and the listener already work with.

An alternative is to ask the TabLayout for selectedTabPosition when saving. That looks shorter, but onSaveInstanceState can run while the fragment is on the back stack and has no view, for example when the device is rotated on the detail screen. Reading the binding at that moment is unsafe or meaningless, depending on how the base class handles it. A plain field can be read at any time.

Overwriting the "isDeposit" argument on each tab change would be another way. I reject it because it blurs two things: what the caller asked for, and where the user is now. Keeping the tab in the view model is also possible, but that touches another class for something that is purely state of this screen, and the view model alone would not cover process death without further work.

The restore belongs in onCreate and not in onViewCreated. After a rotation on the detail screen, this fragment is recreated without a view, so onViewCreated may not run for a while. If a second rotation comes before the user returns, onSaveInstanceState must already have the right value to write. Because onCreate fills selectedTab as soon as the instance exists, any number of rotations passes the same tab along. It also separates the two cases cleanly: a new instance takes the saved tab or the argument, while an existing instance with a new view simply uses its field.

The defaults of the argument need care. The expression arguments?.getBoolean("isDeposit") ?: true gives true only when there are no arguments at all. If a bundle exists but lacks the key, getBoolean returns false and the withdrawals tab opens. The comment above that line claims deposits for both cases, which is wrong. I keep the expression exactly as it is, so callers get the same tab on a fresh opening, and I make the comment say what really happens.

With the tab held in selectedTab, the two branches in onViewCreated have no reason to differ. Both request the first page of both histories with null, and only the tab index varies. They collapse into one sequence that ends in getTabAt(selectedTab)?.select(). Both branches also read "currency" and discard the result. What that argument is meant for is a separate question, so I leave a single read in place and do not give it a meaning here.

The order of setup stays important. The tab is selected before initListeners registers the listener, so the restoring selection does not trigger onTabSelected. That is harmless for the field, which already holds the value being selected. The first visible state still comes from the observers, which compare their own position with the current tab.

Visibility is where a remembered tab could go wrong, because the stored value and the list on screen must agree. Today the listener and the two observers each spell out the same show and hide calls, which makes four copies, keyed on tab?.position in one place and selectedTabPosition in the others. I want one function that shows a given tab, called by the listener after it updates selectedTab and by each observer when selectedTab is its own. Then there is one notion of the current tab and one description of how each tab looks.

That function takes the emptiness as a parameter and does not look it up itself. The observers must keep their guard: if withdrawals arrive first while deposits are selected, nothing visible may change, or the user would see the withdrawals list or its empty message under the deposits tab. For example, when the withdrawals tab is selected and an empty list arrives, both lists are hidden and waller_noWithdrawal is shown, before and after. When a non-empty list arrives, rvWithdrawHistory is visible and the placeholder and message are gone, again as now. I also avoid hiding a list and showing it again on each page, so each branch sets the final state directly.

The listener receives a nullable tab. At present a null tab matches neither branch and nothing happens, and returning early on null keeps that. The position is stored first and then used to pick which history to test for emptiness. Reselecting the current tab does nothing today, and this change gives no reason to alter that.

A fragment test should pin down three things. Opening with isDeposit true, selecting position 1 and recreating the fragment must leave position 1 selected, and the mirror case starting from false must leave 0. A second recreation without touching the tabs must give the same result. Finally, a fresh opening should be checked with true, with false, with no arguments and with a bundle lacking the key, expecting positions 0, 1, 0 and 1, so that the argument's existing meaning is fixed alongside the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a wallet's deposit and withdrawal histories as two paged lists in one screen, with a
  * two-tab bar that decides which list is visible. The view setup gives each RecyclerView its own
  * layout manager, adapter and endless scroll listener, asks the view model for the first page of
- * both histories and picks the starting tab from the "isDeposit" argument. Visibility is then set
- * in two places: the tab listener reads the view model's current list, and each LiveData observer
- * updates its adapter but changes visibility only while its own tab is selected. Tapping a row
+ * both histories and selects the current tab. That tab starts from the "isDeposit" argument, then
+ * follows the user's choice and is kept when the view or the fragment is recreated. Visibility is
+ * updated from two places: the tab listener reads the view model's current list, and each LiveData
+ * observer updates its adapter but changes visibility only while its own tab is selected. A row tap
  * navigates to a detail screen or, for a pending withdrawal, to confirmation.
  */
 package com.mibera.presentation.screens.wallet.withdrawal_history
@@ -43,6 +44,11 @@
     private lateinit var withdrawsLayoutManager: LinearLayoutManager
 
     /**
+     * Position of the current tab. It is kept outside the view, so it outlives the TabLayout.
+     */
+    private var selectedTab = TAB_DEPOSITS
+
+    /**
      * The adapters are built once per fragment instance and attached again each time the view is
      * recreated.
      */
@@ -53,6 +59,21 @@
 
     override fun getLayoutId() = R.layout.fragment_withdrawal_history
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments the screen opens on the deposits tab. Arguments without an "isDeposit"
+        // key read as false and open the withdrawals tab.
+        val deposit = arguments?.getBoolean("isDeposit") ?: true
+        val startTab = if (deposit) TAB_DEPOSITS else TAB_WITHDRAWS
+        // A saved tab wins over the argument, because it is the one the user last looked at.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         depositsLayoutManager = LinearLayoutManager(requireContext())
@@ -81,28 +102,16 @@
             )
         )
 
-        // With no arguments, or no "isDeposit" key, the screen opens on the deposits tab.
-        val deposit = arguments?.getBoolean("isDeposit") ?: true
-        if (deposit) {
-            arguments?.getString("currency")
-
-            // Both histories are loaded whichever tab starts selected, so switching tabs later
-            // already has data to show.
-            viewModel.getDepositHistory(null)
-            viewModel.getWithdrawHistory(null)
-
-            // The tab is selected before initListeners adds the tab listener, so that listener
-            // does not run for this first selection; the observers set the first visible state
-            // instead.
-            binding.tabLayout.getTabAt(0)?.select()
-        } else {
-            arguments?.getString("currency")
-
-            viewModel.getDepositHistory(null)
-            viewModel.getWithdrawHistory(null)
-
-            binding.tabLayout.getTabAt(1)?.select()
-        }
+        arguments?.getString("currency")
+
+        // Both histories are loaded whichever tab starts selected, so switching tabs later
+        // already has data to show.
+        viewModel.getDepositHistory(null)
+        viewModel.getWithdrawHistory(null)
+
+        // The tab is selected before initListeners adds the tab listener, so that listener does
+        // not run for this first selection; the observers set the first visible state instead.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
 
         initListeners()
         initObservers()
@@ -142,39 +151,15 @@
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
 
-            // Position 0 is deposits and 1 is withdrawals. Each branch shows either its own list
-            // or the empty placeholder with a matching message, and hides the other list. A null
-            // or empty current value counts as empty.
+            // The choice is stored so that a recreated view opens on the same tab. A null or
+            // empty current value counts as empty.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        if (viewModel.depositHistory.value.isNullOrEmpty()) {
-                            binding.rvDepositsHistory.gone()
-                            binding.rvWithdrawHistory.gone()
-                            binding.emptyList.visible()
-                            binding.message.text = getString(R.string.wallet_noDeposits)
-                            binding.message.visible()
-                        } else {
-                            binding.rvDepositsHistory.visible()
-                            binding.rvWithdrawHistory.gone()
-                            binding.emptyList.gone()
-                            binding.message.gone()
-                        }
-                    }
-                    1 -> {
-                        if (viewModel.withdrawHistory.value.isNullOrEmpty()) {
-                            binding.rvDepositsHistory.gone()
-                            binding.rvWithdrawHistory.gone()
-                            binding.emptyList.visible()
-                            binding.message.text = getString(R.string.waller_noWithdrawal)
-                            binding.message.visible()
-                        } else {
-                            binding.rvDepositsHistory.gone()
-                            binding.rvWithdrawHistory.visible()
-                            binding.emptyList.gone()
-                            binding.message.gone()
-                        }
-                    }
+                selectedTab = tab?.position ?: return
+                when (selectedTab) {
+                    TAB_DEPOSITS ->
+                        showTab(TAB_DEPOSITS, viewModel.depositHistory.value.isNullOrEmpty())
+                    TAB_WITHDRAWS ->
+                        showTab(TAB_WITHDRAWS, viewModel.withdrawHistory.value.isNullOrEmpty())
                 }
             }
         })
@@ -186,38 +171,41 @@
         // does not reveal its list.
         viewModel.depositHistory.nonNullObserve(viewLifecycleOwner) {
             depositAdapter.submitList(mapDeposit(it))
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                if (it.isEmpty()) {
-                    binding.rvDepositsHistory.gone()
-                    binding.rvWithdrawHistory.gone()
-                    binding.emptyList.visible()
-                    binding.message.text = getString(R.string.wallet_noDeposits)
-                    binding.message.visible()
-                } else {
-                    binding.rvDepositsHistory.visible()
-                    binding.rvWithdrawHistory.gone()
-                    binding.emptyList.gone()
-                    binding.message.gone()
-                }
+            if (selectedTab == TAB_DEPOSITS) {
+                showTab(TAB_DEPOSITS, it.isEmpty())
             }
         }
         // Same as the deposit observer, but for position 1 and the withdrawal list.
         viewModel.withdrawHistory.nonNullObserve(viewLifecycleOwner) {
             withdrawAdapter.submitList(mapWithdraw(it))
-            if (binding.tabLayout.selectedTabPosition == 1) {
-                if (it.isEmpty()) {
-                    binding.rvDepositsHistory.gone()
-                    binding.rvWithdrawHistory.gone()
-                    binding.emptyList.visible()
-                    binding.message.text = getString(R.string.waller_noWithdrawal)
-                    binding.message.visible()
-                } else {
-                    binding.rvDepositsHistory.gone()
-                    binding.rvWithdrawHistory.visible()
-                    binding.emptyList.gone()
-                    binding.message.gone()
-                }
-            }
+            if (selectedTab == TAB_WITHDRAWS) {
+                showTab(TAB_WITHDRAWS, it.isEmpty())
+            }
+        }
+    }
+
+    // Shows the given tab's list, or the empty placeholder with that tab's message, and hides the
+    // other list.
+    private fun showTab(tab: Int, isEmpty: Boolean) {
+        val isDeposits = tab == TAB_DEPOSITS
+        if (isEmpty) {
+            binding.rvDepositsHistory.gone()
+            binding.rvWithdrawHistory.gone()
+            binding.emptyList.visible()
+            binding.message.text = getString(
+                if (isDeposits) R.string.wallet_noDeposits else R.string.waller_noWithdrawal
+            )
+            binding.message.visible()
+        } else {
+            if (isDeposits) {
+                binding.rvDepositsHistory.visible()
+                binding.rvWithdrawHistory.gone()
+            } else {
+                binding.rvDepositsHistory.gone()
+                binding.rvWithdrawHistory.visible()
+            }
+            binding.emptyList.gone()
+            binding.message.gone()
         }
     }
 
@@ -303,5 +291,11 @@
          * Same key string as the "slug" argument passed to the confirmation destination.
          */
         const val BUNDLE_KEY_SLUG = "slug"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Tab positions in the tab bar
+        private const val TAB_DEPOSITS = 0
+        private const val TAB_WITHDRAWS = 1
     }
 }
